The legal-services menu screen defines its two entries in three places that must agree by hand: a list of labels, a separate array of icons matched by index, and a click handler that branches on the raw position and repeats the same intent-building code for each branch. Adding or reordering an entry means editing all three. A label added without an icon crashes the screen. A missed branch makes a visible entry do nothing. Each entry should be defined once, with its label, icon, destination and DYType together. What users see and where each tap leads stay exactly as today.

Today the grid is built in addTwoClassifyOrg. A local List<String> itemList gets the two labels 法律咨询 and 纠纷化解 added to it. A separate int[] imageButton holds R.drawable.btn_flzx and R.drawable.btn_jiufenhuajie. A loop over itemList.size() builds one HashMap per row and reads imageButton[i] alongside itemList.get(i). The comment above the loop already admits the weakness: the two are parallel by index and must have the same length, or imageButton[i] throws.

The click side is a third copy of the same knowledge. ItemClickListener.onItemClick compares position against the literals 0 and 1. Each branch creates a Bundle, puts DYType "1", attaches it and starts either FaLvZiXunNewActivity or JiuFenHuaJieActivity. The two branches differ only in the target class. So the order of labels in itemList, the order of drawables in imageButton, and the numbering in the if/else chain all have to line up. Nothing in the code enforces that.

There is also a dead lookup in the click handler. It calls view.findViewById(R.id.fenlei_btnlist_btn_text) and casts the result to TextView. The adapter binds the label to R.id.title and the icon to R.id.thumbnail, not to that id, so the lookup most likely returns null. The result is never used anyway. It reads as if the handler were meant to dispatch on the tapped label but never did.

The concrete failure modes are easy to show. Suppose someone adds a third label, itemList.add with a new string, and forgets the drawable. The loop runs i from 0 to 2, and on i = 2 imageButton[2] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. Suppose instead they add both the label and the icon but forget the click branch. The third row shows up, and tapping it, position 2, falls through both comparisons and does nothing. Swap the order of two labels without swapping the branches, and each tap silently opens the other screen.

What I want is a single table of entries. Each entry carries its label, its icon resource, the class it opens and the DYType it passes. The grid rows and the click dispatch both derive from that table. I'll add a small static nested MenuEntry holder with four final fields and a constructor. The activity gets a menuEntries list filled by a buildMenuEntries method in display order. That method clears the list before adding, so a second call to addTwoClassifyOrg cannot double the rows. addTwoClassifyOrg then iterates menuEntries to build hashlist. The click listener bounds-checks the position against menuEntries.size() and hands the entry to an openMenuEntry method. That method holds the one copy of the intent and bundle code: setClass to entry.target, putString("DYType", entry.dyType), putExtras, startActivity.

The code itself suggests a lighter alternative: keep the arrays and replace the if/else with a third parallel Class[] array indexed by position. That removes the duplicated bundle code but keeps the core problem, because three arrays still have to agree by index, and the comment about same lengths would still be true. Another alternative is to dispatch on the label text the handler half-tries to read. That would tie navigation to display strings and to a view id the adapter does not bind, which is worse. A typed entry object makes the mismatch impossible to write rather than merely documented.

For the target field I'll use Class<?>. That is what Intent.setClass accepts. I don't have to assume which Activity subclass the two destination screens extend; they probably extend Activity or one of its descendants, but Class<?> compiles either way. DYType stays a String per entry rather than a shared constant. Both entries pass "1" today, and keeping it per entry lets a future entry differ without another special case. The extra key stays the literal "DYType", because the destination screens probably read it by that name and nothing about it should change.

The adapter keys "fenlei_btnlist_btn_text" and "fenlei_btnlist_btn_img" currently appear twice each: once when filling the map and once in the from-array handed to SimpleAdapter. I'll pull them into two private static final constants so the row-building loop and the adapter mapping cannot drift apart. Their string values stay the same. The mapping to R.id.title and R.id.thumbnail is untouched, and the icon is still stored as a boxed Integer, so SimpleAdapter still sets it as an image resource exactly as before.

Edge cases. Positions below zero or at or beyond menuEntries.size() return without doing anything. That matches today, where any position other than 0 or 1 matches neither branch. With two entries, position 0 opens FaLvZiXunNewActivity with DYType "1" both before and after. Position 1 opens JiuFenHuaJieActivity with DYType "1" both before and after. A hypothetical position 2 does nothing in either version. The Intent is still built with an explicit setClass against FaLvFuWuActivity.this and carries one bundle with one string extra, so the started intent is identical.

The four Log.d("aaaa", "aaaa") calls in addTwoClassifyOrg are leftover tracing with no information in them. They sit inside the lines I'm restructuring, so I'll drop them rather than carry them into the new loop. With them gone, android.util.Log has no remaining use here, so its import goes too. The TextView import stays, because title_name still uses it. List and ArrayList stay in use through menuEntries.

Several comments become false and need mending. The header comment describes "two icon-and-label entries" and says the screen passes DYType "1" to both targets. It should instead say that the grid comes from the menu table and that each tap passes the entry's own DYType, while noting that the table currently holds those two screens with "1". The comment about labels and imageButton being parallel by index disappears with the arrays. The comment above the position checks, which talks about itemList order, is replaced by one that refers to menuEntries order. The rest of the header, the preference handling, LoginTel, saveData and clearData, are not touched by any of this.

Nothing outside this class should notice. The class name, its launch from the second fragment via setClass, and its public saveData and clearData are unchanged. The onCreate order that calls initData before reading LoginTel is not touched. MenuEntry is package-private and static, so it adds no dependency on the activity instance. buildMenuEntries and openMenuEntry are private.

The existing Robolectric test builds the activity and probably drives the grid. It should still pass unchanged, because row count, row order and started intents are the same. What a test should pin down after this: the grid adapter reports exactly two items. Performing an item click at position 0 starts an intent whose component is FaLvZiXunNewActivity with DYType "1". Position 1 gives JiuFenHuaJieActivity with DYType "1". A click at position 2 starts nothing. Those four checks together lock in that the single table drives both what is displayed and where each tap leads.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-column grid of two icon-and-label entries and, on a tap, opens FaLvZiXunNewActivity
- * or JiuFenHuaJieActivity, passing DYType "1" to both. onCreate builds the views first, then opens
- * the sp_quadeza_member_user preferences and reads LoginTel from them. saveData and clearData
- * write to the same static preferences handle.
+ * Shows a one-column grid of icon-and-label entries built from a single menu table and, on a tap,
+ * opens the tapped entry's target activity, passing the entry's DYType. The table currently holds
+ * FaLvZiXunNewActivity and JiuFenHuaJieActivity, both with DYType "1". onCreate builds the views
+ * first, then opens the sp_quadeza_member_user preferences and reads LoginTel from them. saveData
+ * and clearData write to the same static preferences handle.
  */
 package com.quadeza.people;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,6 +44,11 @@
     private GridView gridView;
     LinearLayout llvideo;
     SimpleAdapter sAdapter;
+    // Adapter keys; each must appear both in the row maps and in the from-array given to SimpleAdapter.
+    private static final String KEY_ITEM_TEXT = "fenlei_btnlist_btn_text";
+    private static final String KEY_ITEM_IMG = "fenlei_btnlist_btn_img";
+    // Grid entries in display order; grid position n is menuEntries.get(n).
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +95,8 @@
      * 二级别菜单视图
      */
     private void addTwoClassifyOrg() {
-        List<String> itemList = new ArrayList<String>();
-
-        Log.d("aaaa", "aaaa");
-
-        //图片需要引用到.R文件里面。
-        int[] imageButton = { R.drawable.btn_flzx, R.drawable.btn_jiufenhuajie };// 图片地址
-        Log.d("aaaa", "aaaa");
-        itemList.add("法律咨询");
-        itemList.add("纠纷化解");
+        // The table is rebuilt on every call, so calling this twice cannot duplicate entries.
+        buildMenuEntries();
 
         gridView = new GridView(this);
         gridView.setVerticalSpacing(0);
@@ -107,22 +105,19 @@
         gridView.setNumColumns(1);
         gridView.setOnItemClickListener(new ItemClickListener());
 
-
-        Log.d("aaaa", "aaaa");
+        // One adapter row per menu entry, so label, icon and target cannot drift apart.
         hashlist = new ArrayList<HashMap<String, Object>>();
-        // The labels and imageButton are parallel by index, so both must have the same length or
-        // imageButton[i] throws.
-        for (int i = 0; i < itemList.size(); i++) {
+        for (MenuEntry entry : menuEntries) {
             HashMap<String, Object> imagemap = new HashMap<String, Object>();
-            imagemap.put("fenlei_btnlist_btn_text", itemList.get(i));
-            imagemap.put("fenlei_btnlist_btn_img", imageButton[i]);
+            imagemap.put(KEY_ITEM_TEXT, entry.label);
+            imagemap.put(KEY_ITEM_IMG, entry.iconRes);
             hashlist.add(imagemap);
         }
 
         // Keys map to view ids by array position: the label goes into R.id.title, and the Integer
         // drawable id is set on R.id.thumbnail as an image resource.
         sAdapter = new SimpleAdapter(this, hashlist, R.layout.fragment_mine_button_list_item,
-                new String[] { "fenlei_btnlist_btn_text", "fenlei_btnlist_btn_img" }, new int[] {
+                new String[] { KEY_ITEM_TEXT, KEY_ITEM_IMG }, new int[] {
                 R.id.title, R.id.thumbnail });
 
         gridView.setAdapter(sAdapter);
@@ -136,7 +131,6 @@
         layout.setPadding(0, 0, 0, 0);// 设置内边距
 
 
-        Log.d("aaaa", "aaaa");
         layout.addView(gridView);
         llvideo.addView(layout, vlp);
     }
@@ -146,27 +140,53 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            Intent intent = new Intent();
-
-            TextView textView = ((TextView) view
-                    .findViewById(R.id.fenlei_btnlist_btn_text));
-
-            // Positions follow itemList order: 0 is the first label and 1 the second. Other
-            // positions do nothing.
-            if (position == 0) {
-                intent.setClass(FaLvFuWuActivity.this,
-                        FaLvZiXunNewActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("DYType", "1");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (position == 1) {
-                intent.setClass(FaLvFuWuActivity.this, JiuFenHuaJieActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("DYType", "1");
-                intent.putExtras(bundle);
-                startActivity(intent);
+            // Positions follow menuEntries order. Positions outside the table do nothing.
+            if (position < 0 || position >= menuEntries.size()) {
+                return;
             }
+            openMenuEntry(menuEntries.get(position));
+        }
+    }
+
+    /**
+     * Fills menuEntries with the legal-service entries in display order. Each entry carries its
+     * label, its icon, the activity it opens and the DYType passed to that activity, so adding an
+     * entry here is all it takes to show it and make it open.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry("法律咨询", R.drawable.btn_flzx,
+                FaLvZiXunNewActivity.class, "1"));
+        menuEntries.add(new MenuEntry("纠纷化解", R.drawable.btn_jiufenhuajie,
+                JiuFenHuaJieActivity.class, "1"));
+    }
+
+    /**
+     * Opens the entry's target activity with DYType set to the entry's value.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        Intent intent = new Intent();
+        intent.setClass(FaLvFuWuActivity.this, entry.target);
+        Bundle bundle = new Bundle();
+        bundle.putString("DYType", entry.dyType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * One grid entry: what it shows and where a tap on it leads.
+     */
+    static class MenuEntry {
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+        final String dyType;
+
+        MenuEntry(String label, int iconRes, Class<?> target, String dyType) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.dyType = dyType;
         }
     }
 
